If a view is missing from the news layout, for example after an id is renamed or in a variant that leaves one out, binding still appears to succeed. One field is silently null, and the crash comes later, wherever the fragment first touches it, without saying which id was absent.

Binding should fail straight away with a NullPointerException that names the missing id, for the loading frame as well as the plain views. A failed inflate must not leave the incomplete view attached to the parent. Complete layouts and views of the wrong type should behave as they do now.

What bind does today is hand the result of each findViewById call except the one for progress_bar straight to the constructor. findViewById answers null when the id is not in the tree, and nothing looks at that answer, so the comment in bind is accurate when it says a missing id leaves its field null. The binding is then returned as if it were complete, and the mistake travels on to whoever uses the field first.

The compiler does not help here. An R.id constant exists as soon as any layout in the app declares that id, so a call such as findViewById(R.id.recycler_view) can keep compiling after this particular layout has lost the view. Names as general as recycler_view or progress_bar are probably declared in more than one layout, which makes that slip easy. The only moment when the tree and the expected ids are both at hand is bind itself, so that is where the check belongs.

Take a tree without label_view. Under the present lines bind returns a binding whose labelView is null, and NewsFragment, which assigns binding.labelView.text, fails at that assignment with an exception that says nothing about the layout. Under the new lines bind stops at that view and throws NullPointerException with the message "Missing required view with ID: label_view". For a tree that holds every view, the same lookups run in the same order and the constructor receives the same objects.

The second example is progress_bar. Today a missing frame means null is passed to LoadingViewBinding.bind, which, according to the comment, casts it and looks inside it. A cast lets null through, so the failure probably comes from the lookup after it, one class away from the cause. Once the frame is checked before that call, the message names progress_bar and the other binding never receives null. What sits inside the frame remains that class's business, and I want the comment on the progressBar field to say so, so that nobody reads a wider promise into it.

I choose to throw rather than to document the fields as possibly null. NewsFragment uses the views without any null check, from topBar to newsCounterView, so a partial binding has no use there and would only push checks into every caller. NullPointerException is the right type because it is what such a caller ends up with today anyway; the difference is that it arrives earlier and with a name. The platform has View.requireViewById, but only from API 28, and its message does not give the id, so a small private lookup serves better. It takes the readable name from the view's resources, since a raw integer would have to be decoded by hand.

Failing inside bind exposes an ordering problem in inflate. At present the root is added to the parent first and bound afterwards. With attachToParent true, an exception from bind would leave the incomplete view sitting in the parent although the caller never gets a binding for it. That can already happen today when a view has the wrong type. Binding first and attaching second closes this, and findViewById searches downward from the root, so whether the root has a parent makes no difference to what it finds. The Javadoc there says attaching waits for the next line, which stops being true and has to be reworded.

Two neighbouring cases keep their behaviour. A view of another type still raises ClassCastException, because the lookup stays generic and the cast still happens where the constructor argument is formed; I leave that message alone since it already names both classes. A null parent with attachToParent true still fails with NullPointerException at addView, only now after binding, so a layout that is also incomplete reports its missing view first. NewsFragment passes false for attachToParent, so the new order does not affect it.

The public constructor stays unchecked. It takes views somebody has already found, and rejecting null there would alter a contract that this problem does not touch. The class comment should therefore separate the two routes: inflate and bind guarantee complete fields, while the constructor accepts what it is given. One long return statement also becomes one argument per line, which makes it easier to compare each id with its parameter.

A test should bind a complete tree and check that every field is set, then remove label_view and expect a NullPointerException whose message contains that name, then repeat this for progress_bar. Another should inflate an incomplete layout with attachToParent true and assert that the parent has no children afterwards. These need real resources for the name lookup, so they probably have to run on a device or under a framework that emulates one. It is also worth checking that any alternative version of the news layout declares all ten ids, since an absent view now stops the screen at inflation.

@@ -18,11 +18,13 @@
 
 /**
  * Holds the news layout's views as fields, looked up once by id; inflate and bind fill them all
- * from one tree, while the public constructor takes views that are already found.
+ * from one tree and fail if any of them is missing there, while the public constructor takes views
+ * that are already found and does not check them.
  */
 public final class FragmentNewsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // None of the fields below is null in a binding that comes from inflate or bind.
     public final ConstraintLayout topBar;
     public final TextView labelView;
     public final ImageView actionSearch;
@@ -34,7 +36,8 @@
     public final RecyclerView recyclerView;
     /**
      * A binding for the included loading layout rather than a bare view, so the spinner itself is
-     * progressBar.progressBar and its frame is progressBar.getRoot().
+     * progressBar.progressBar and its frame is progressBar.getRoot(). Only the frame is checked
+     * here; what it contains is left to LoadingViewBinding.
      */
     public final LoadingViewBinding progressBar;
 
@@ -67,19 +70,47 @@
 
     /**
      * Inflating against parent keeps the root's layout params from the XML, while attaching waits
-     * for the next line; attachToParent true with a null parent throws NullPointerException at
-     * addView.
+     * until the views are bound, so a layout that bind rejects never ends up in parent;
+     * attachToParent true with a null parent throws NullPointerException at addView.
      */
     public static FragmentNewsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_news, parent, false);
+        FragmentNewsBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Every view of the layout has to be under rootView; the first one that is missing throws
+     * NullPointerException with the name of its id.
+     */
     public static FragmentNewsBinding bind(View rootView) {
-        // A missing id leaves its field null, and a view of another type throws
-        // ClassCastException; progress_bar must exist as a FrameLayout, because
-        // LoadingViewBinding.bind casts it and looks inside it.
-        return new FragmentNewsBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.top_bar), rootView.findViewById(R.id.label_view), rootView.findViewById(R.id.action_search), rootView.findViewById(R.id.btn_clear), rootView.findViewById(R.id.tags_view), rootView.findViewById(R.id.sections_view), rootView.findViewById(R.id.news_counter_view), rootView.findViewById(R.id.swipe_container), rootView.findViewById(R.id.recycler_view), LoadingViewBinding.bind(rootView.findViewById(R.id.progress_bar)));
+        // A view of another type throws ClassCastException; progress_bar must be a FrameLayout,
+        // because LoadingViewBinding.bind casts it and looks inside it.
+        return new FragmentNewsBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, R.id.top_bar),
+                requireView(rootView, R.id.label_view),
+                requireView(rootView, R.id.action_search),
+                requireView(rootView, R.id.btn_clear),
+                requireView(rootView, R.id.tags_view),
+                requireView(rootView, R.id.sections_view),
+                requireView(rootView, R.id.news_counter_view),
+                requireView(rootView, R.id.swipe_container),
+                requireView(rootView, R.id.recycler_view),
+                LoadingViewBinding.bind(requireView(rootView, R.id.progress_bar)));
+    }
+
+    /**
+     * An R.id constant compiles as long as any layout declares it, so only this lookup can tell
+     * that the view is absent from this tree.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
